The rename screen offers its save menu item from the moment it opens, even when the name is still the current one or the field is blank. Saving then is either pointless or asks for a blog without a name. Please offer save only while the field holds a non-blank name that differs from the current one; with nothing to save, the item should not be shown.

The options menu is inflated from menu_save_post_address and nothing afterwards adjusts it to what is in the name field. The text watcher refreshes the address preview in onTextChanged, but afterTextChanged is empty, so typing never affects the menu. The save item therefore shows the same way for an untouched name, an emptied field and a real rename. The handler that reacts to the item probably sends whatever text is there, which I should confirm, and in two of those three cases that is not a rename at all.

The rule I want is small: the text must contain something other than whitespace, and it must not equal currentName. I compare the text exactly as typed. The preview lowercases it, so comparing lowercased values would be tempting, but then changing only the capitals of a name could no longer be saved. Trimming is used only for the blank check; a name with a space added at the end still counts as different. If currentName happens to be null, equals simply returns false and any non-blank text qualifies.

Android already has a place for this, onPrepareOptionsMenu, which runs before the menu is displayed and again after invalidateOptionsMenu. Reading the field there means the first display is right too, including when restored text differs from the current name. I hide the item instead of disabling it, because a disabled action drawn as an icon can look just like an active one. Rejecting the tap in the selection handler would also work, but it needs a message and leaves the user guessing why nothing happened. The watcher remembers the last answer and invalidates the menu only when that answer flips, so ordinary typing does not rebuild the menu on each key.

Take currentName as "travel". With the present lines, "travel", "" and "travels" all leave the save item showing. With the new ones, "travel" and "" hide it, "travels" shows it, and so does "Travel", although its preview address ends in the same lowercase text. Going from "travels" to "travels2" keeps the answer true and does not touch the menu; deleting back to "travel" flips it to false and the item goes away.

One consequence is visible outside the screen: someone who opens it and changes nothing can no longer confirm the same name and has to leave by going back. A caller that expects a successful result for an unchanged name would probably notice, so that is worth checking. A test should pin down that the item is hidden on opening with the current name, appears after a different name is typed, and disappears again for the original name, an empty field and a field of spaces only. It should also cover the change of capitals, since that is the case a later simplification would most easily break.

@@ -129,8 +129,16 @@
                 addressView.setText(currentUrl + charSequence.toString().toLowerCase());
             }
 
+            private boolean saveOffered = hasNewName();
+
             @Override
             public void afterTextChanged(Editable editable) {
+                // The menu is rebuilt only when the answer flips, not on every key.
+                boolean offerSave = hasNewName();
+                if (offerSave != saveOffered) {
+                    saveOffered = offerSave;
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -139,6 +147,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_post_address, menu);
         return true;
+    }
+
+    /**
+     * The save item is shown only while there is a new name to save.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menuid_save_address).setVisible(hasNewName());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the field holds a non-blank name other than the current one. The text is compared
+     * as typed, so a change of capitals alone counts as a new name.
+     */
+    private boolean hasNewName() {
+        String name = nameEdit.getText().toString();
+        return !name.trim().isEmpty() && !name.equals(currentName);
     }
 
     @Override
